On the success screen, content is kept clear of the status bar at the top and the navigation bar at the bottom, but nothing accounts for the left and right edges. When a phone is held sideways, a navigation bar or display cutout at the side can cover the icon, texts or button. Please keep the content clear of such obstructions on either side, in addition to the side padding the layout already has. Rotating back and forth must not accumulate space. The top spacing and the button's bottom spacing should stay as they are.

The gap is in `applyWindowInsets`. It asks for the status-bar insets and the navigation-bar insets, but it passes on only `systemBars.top` and `navigationBars.bottom`. The `left` and `right` values of both results are dropped, and the comment there says outright that side insets are ignored. `updateRootViewPadding` then calls `setPadding` with the current `paddingLeft` and `paddingRight`, so the root's side padding never reflects anything the system reports.

That is fine in portrait, where the bars sit at the top and bottom. In landscape, a phone with button navigation usually puts the bar on the left or right, and a display cutout ends up on a side as well. Because this activity applies the bar insets by hand, its window is probably laid out edge to edge, so content near such an edge is drawn underneath the obstruction. The display cutout type is not queried at all in this method.

Take a landscape dispatch with a 24 px status bar, a 48 px navigation bar on the right and a root whose layout gives it 16 px of padding on each side. Today the root ends up with 16 px left, 24 px top and 16 px right, so 32 px of the area under the bar is still available to content. With the side insets included, the result is 16 px left, 24 px top and 64 px right, and the children start beyond the bar.

The natural place for the space is the root's padding, because the top inset already goes there. Padding moves all the children together, while the root's background still fills the area behind the bar. Putting side margins on the button, next to its bottom margin, would protect only the button and leave the icon and the two texts where they are. I therefore extend `updateRootViewPadding` with a second parameter and leave the call to `applyNavigationBarPadding` alone.

The main trap is accumulation. The top padding can simply be overwritten with the inset, but the side padding has to combine the layout's own value with the inset. If I wrote `paddingRight + sideInsets.right`, the first dispatch in the example would give 64 px and a second identical dispatch would give 112 px, since the view's current padding already contains the earlier inset. The layout's side padding must be remembered once and used as the base for every dispatch.

I keep that base in a `layoutSidePadding` property, declared with the same non-synchronised `lazy` that `binding` uses. It is first read while the arguments of `setPadding` are evaluated, so it captures the values before this code has changed them. Reading it at the first dispatch rather than at inflation also means that start and end padding has probably been resolved to left and right by then, which matters in right-to-left locales. Insets are physical sides, so physical padding is the right thing to add them to.

For the side values I query `navigationBars()` and `displayCutout()` in one `getInsets` call. The combined query takes the larger value per side instead of the sum. If an 80 px cutout and a 48 px bar share the left edge, the inset is 80 px, and with 16 px of layout padding the root gets 96 px on the left. Adding two separate results would give 144 px and waste space. The helper keeps only `left` and `right` from the combined result, so a cutout at the top cannot alter the top padding, which still comes from the status bar alone.

If the activity stays alive through a rotation, the same object receives a new dispatch. When the bar moves from right to left, the example changes from 16 px left and 64 px right to 64 px left and 16 px right, because both sides are rebuilt from the base. If the activity is recreated instead, the new instance captures its own base. When there is no inset on either side, as in ordinary portrait use, the sums equal the layout's own padding and the screen looks as it does now. An inset on only one side makes the content area asymmetric, which I accept: centring within the free area is better than reserving an equal strip on the clear side.

`applyWindowInsets` still returns the insets it receives, so whatever child views do with them is not affected. The comment about ignored side insets becomes false and has to be rewritten, as does the KDoc that says only the top padding is replaced. The header comment gains a landscape example, since it documents the inset arithmetic with numbers. `ProfileJobsTest` already builds this activity through Robolectric with a plain intent, and neither the class name nor the way it is started changes.

A test should dispatch insets to the root with a right navigation inset of 48 px and check that the right padding equals the layout's value plus 48 px. It should then send the same insets again and expect an identical result, move the inset to the left and expect the right side to return to its layout value, and send zero side insets last. A further case should give a cutout and a bar on one side and expect the larger value. Each case should also confirm the top padding and the button's bottom margin, because those must not change.

@@ -4,12 +4,18 @@
  * every dispatch: the status-bar top inset becomes the root's top padding, and the navigation-bar
  * bottom inset becomes the button's bottom margin. With a 24 px status bar and a 48 px navigation
  * bar, the root gets 24 px top padding and the button a 48 px bottom margin.
+ *
+ * In landscape the navigation bar or a display cutout can sit at the left or right edge. The larger
+ * of the two insets on each side is added to the side padding the layout gives the root. With 16 px
+ * of layout padding and a 48 px navigation bar on the right, the root gets 64 px right padding and
+ * keeps 16 px on the left.
  */
 package hr.vellenex.profile.success
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.analytics.enableEdgeToEdge
@@ -22,6 +28,14 @@
 
     override val binding: ActivitySuccessActionBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySuccessActionBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The root's left and right padding as set by the layout. It is first read during the first
+     * inset dispatch, before the padding is changed, and serves as the base for every later one.
+     */
+    private val layoutSidePadding: Insets by lazy(LazyThreadSafetyMode.NONE) {
+        Insets.of(binding.root.paddingLeft, 0, binding.root.paddingRight, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,24 +66,29 @@
     }
 
     private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the top of the status-bar inset is used; side insets are ignored.
+        // Only the top of the status-bar inset is used. The sides come from the navigation bar and
+        // the display cutout, which move to the left or right edge in landscape.
         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
         val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        updateRootViewPadding(systemBars.top)
+        updateRootViewPadding(
+            topInset = systemBars.top,
+            sideInsets = getSideInsets(windowInsets)
+        )
         applyNavigationBarPadding(navigationBars.bottom)
         return windowInsets
     }
 
     /**
-     * Only the top padding is replaced, so repeated inset dispatches overwrite it rather than add
-     * to it.
+     * The top padding is replaced by [topInset]. The side padding is rebuilt from the layout's own
+     * padding plus [sideInsets], so repeated inset dispatches overwrite it rather than add to it,
+     * and a side returns to its layout padding once nothing covers it. The bottom padding is kept.
      */
-    private fun updateRootViewPadding(topInset: Int) {
+    private fun updateRootViewPadding(topInset: Int, sideInsets: Insets) {
         binding.root.apply {
             setPadding(
-                paddingLeft,
+                layoutSidePadding.left + sideInsets.left,
                 topInset,
-                paddingRight,
+                layoutSidePadding.right + sideInsets.right,
                 paddingBottom
             )
         }
@@ -91,5 +110,18 @@
         button.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the space covered at the left and right edges, with top and bottom set to 0.
+     *
+     * Both types are queried together, so a navigation bar and a cutout on the same side give the
+     * larger of the two insets, not their sum.
+     */
+    private fun getSideInsets(windowInsets: WindowInsetsCompat): Insets {
+        val covered = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(covered.left, 0, covered.right, 0)
+    }
+
     companion object
 }
